When the questionnaire screen is recreated while a test is in progress, for example after a screen rotation or after the system reclaims the process in the background, all progress is lost. The asset is parsed again, the user is sent back to the first question, and every answer and score chosen so far disappears. For questionnaires with many items, this is frustrating and makes users abandon the test. The screen should come back on the question the user was on, with earlier answers still marked and still counted when the result is calculated.

Today onCreate always sets questionPostion to 0 and parses the questionnaire asset again from scratch. MappingHandler builds fresh QuestionnaireSurveyInfo and QuestionnaireItemInfo objects, and the closing root tag calls initData(questionPostion), which shows question 0. The only record of the user's answers lives in those objects. The select flag is set on the tapped item, and setTotalScore is called on the question in MyAdapter.onItemClickInner. Nothing is written to the saved-instance Bundle, so a recreated activity cannot know where the user was or what they picked.

The savedInstanceState Bundle is the natural place for this state. It survives configuration changes and process death, and it needs nothing beyond the Bundle class already imported. I considered saving each question's total score directly. However, the score alone cannot put the selection mark back on the right option. Two options may also carry the same score. I will store the chosen option index per question instead. From the index I can restore both the select flag and the total score, using only setSelect, getScore and setTotalScore, which the file already uses. I do not want to rely on reading flags or scores back off the beans.

I will keep an int array with one entry per question, where -1 means unanswered. onItemClickInner writes the tapped index into that array at questionPostion, before the index advances. A new onSaveInstanceState stores questionPostion and the array under two keys. onCreate reads both keys back when savedInstanceState is non-null. The restoring has to happen after parsing, because before that there are no beans to mark. So the root end tag will first call a restore step and then initData(questionPostion), as it does now. The restore step rebuilds the array at the parsed question count. For each saved index that is in range, it marks that option and sets the question's score. Finally it moves questionPostion to the saved position if that position is a valid index.

There are several edge cases. A fresh start has no Bundle, so the array becomes all -1 and the position stays 0, which is exactly today's behaviour. If the saved array is shorter than the question list, or an index is out of range for a question's options, that entry is skipped rather than trusted. The asset is fixed, so this should not happen, but the guard costs nothing. The saved position is applied only when it is greater than 0 and below the list size. With an empty list, position 0 therefore still reaches the past-the-end branch and calls calculateResult as before.

If the user is recreated right after the result was shown, initData has already stepped questionPostion back to the last index. The restored screen then shows the last question with its answer marked, and tapping it again produces the result. isClick is not saved. onResume clears it anyway, so a new result can be calculated. The back button needs no special work, because initData shows or hides it from the position it is given. Going back from a restored question shows the earlier answer still marked, because the flag was put back on the item the new adapter displays.

Take 10 questions where the user answered questions 0 to 3 with option indices 1, 0, 2 and 1 and is now looking at question 4. Under the current code, a rotation shows question 0 with no option marked. The four scores are whatever a fresh bean holds, so a later calculateResult would not count them. Under the new code, the Bundle holds position 4 and the array [1, 0, 2, 1, -1, -1, -1, -1, -1, -1]. After parsing, questions 0 to 3 get their options marked and their scores set, and question 4 is shown with the back button visible.

The onCreate comment claims the first question is already shown when onCreate returns. That becomes "the first question or the restored one", so I will update it. I will also document the new field. The subclasses only implement getTitleName, getQuestionFileName and calculateResult, and none of those signatures change. calculateResult still receives the same list, now with restored scores in it.

A test should recreate the activity mid-questionnaire and check that the same question text is shown and the earlier options are marked. It should also check that answering the rest yields the same result as an uninterrupted run. A second case should confirm that a first launch with no saved state still starts at question 0.

@@ -71,11 +71,24 @@
     // 已计算结果时为true，防止重复计算
     protected boolean isClick = false;
 
+    /**
+     * Option index chosen for each question, -1 while unanswered; saved with the instance state so
+     * progress survives the activity being recreated.
+     */
+    private int[] mSelectedOptions;
+    private int mRestoredPosition = 0;
+    private static final String STATE_POSITION = "questionnaire_position";
+    private static final String STATE_SELECTED = "questionnaire_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acvt_questionnaire_survey);
         questionPostion = 0;
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSelectedOptions = savedInstanceState.getIntArray(STATE_SELECTED);
+        }
 
         Intent intent = getIntent();
         mUserInfo = UserManager.getUserInfo(mContext);
@@ -87,8 +100,9 @@
         }
         initTitle();
         initView();
-        // Parsing runs on the calling thread, so the first question is already shown when onCreate
-        // returns, as long as the asset parses up to its root end tag.
+        // Parsing runs on the calling thread, so the first question, or the one restored from
+        // savedInstanceState, is already shown when onCreate returns, as long as the asset parses
+        // up to its root end tag.
         MappingHandler handler = new MappingHandler();
         initMappingContent(handler, getQuestionFileName());
     }
@@ -99,6 +113,37 @@
         // Cleared on return to this screen so that answering the last question again can produce a
         // new result; calculateResult sets it again before leaving.
         isClick = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, questionPostion);
+        if (mSelectedOptions != null) {
+            outState.putIntArray(STATE_SELECTED, mSelectedOptions);
+        }
+    }
+
+    /**
+     * Puts back the answers and the question index saved before recreation, once all questions
+     * are parsed; entries that do not fit the parsed list are ignored.
+     */
+    private void restoreProgress() {
+        int size = questionList.size();
+        int[] saved = mSelectedOptions;
+        mSelectedOptions = new int[size];
+        for (int i = 0; i < size; i++) {
+            mSelectedOptions[i] = -1;
+            List<QuestionnaireItemInfo> options = questionList.get(i).getOptionList();
+            if (saved != null && i < saved.length && saved[i] >= 0 && saved[i] < options.size()) {
+                options.get(saved[i]).setSelect(true);
+                questionList.get(i).setTotalScore(options.get(saved[i]).getScore());
+                mSelectedOptions[i] = saved[i];
+            }
+        }
+        if (mRestoredPosition > 0 && mRestoredPosition < size) {
+            questionPostion = mRestoredPosition;
+        }
     }
 
     /**** ---------------------------------题目显示逻辑(必须)----------------------------------- *****/
@@ -286,8 +331,9 @@
                 questionnaireSurveyInfo.setOptionList(optionList);
                 questionList.add(questionnaireSurveyInfo);
             } else if (localName.equals("root")) {
-                // The closing root tag marks every question as loaded, so the first one is
-                // displayed here.
+                // The closing root tag marks every question as loaded, so saved progress is put
+                // back and the first or restored question is displayed here.
+                restoreProgress();
                 initData(questionPostion);
             }
         }
@@ -325,6 +371,9 @@
             }
             getData().get(postion).setSelect(true);
             questionList.get(questionPostion).setTotalScore(getData().get(postion).getScore());
+            if (mSelectedOptions != null && questionPostion < mSelectedOptions.length) {
+                mSelectedOptions[questionPostion] = postion;
+            }
             notifyDataSetChanged();
             questionPostion++;
             initData(questionPostion);
